Once a cluster has been set up, its control configuration can no longer change. The constructor takes a private copy of the settings, and nothing can replace that copy afterwards. Today the only way to apply new gains, damping or control-period bounds is to throw the cluster away and build a new one. Doing that also throws away the control period the running controller has adapted to. A cluster should accept a changed configuration for itself. It should keep its adapted control period when that period still fits the new bounds. It should refuse settings that belong to a different cell or cluster.

The constructor builds a fresh PIDControllerInfo and copies every configuration field into it, one setter per field, from the maximum number of variables and the gains to the cell and cluster names. It then builds a PIDController from that copy. Both `controllerInfo` and `controller` are set once and only read from then on, through `getController()` and `getControllerInfo()`. The copy protects the cluster from later changes to the caller's object. It also means there is no supported way to apply new settings at all.

The only way around this today is the one the weight calculator already uses when a cluster is missing: `new ClusterInfo(controllerInfo)`. Used for reconfiguration, that starts the current control period again from whatever the configuration object carries. The weight calculator reads `getCurrentControlPeriod()` from the cluster's info each time round, so that value is probably adjusted at run time between the minimum and maximum bounds. Rebuilding the whole cluster just to change, say, a damping threshold throws that adapted value away.

I want a public `reconfigure(PIDControllerInfo)` on the cluster. It takes a private copy of the new settings, carries over the running control period when that still makes sense, and builds a new controller from the result. I could move the fifteen setter calls out of the constructor into a shared helper. But the constructor already is exactly that copy routine, and its comment warns that every new PIDControllerInfo field must be copied there. So the new method builds a throwaway `new ClusterInfo(info)` and takes its `getControllerInfo()`. That keeps a single list of fields to maintain. The cost is one PIDController built and dropped, which is cheap next to a control interval. The constructor comment should say that reconfiguration relies on the same copy.

The carried-over period must respect the new bounds. The rule is this: if the running copy's current control period is at least the new minimum and at most the new maximum, it is written into the new copy. Otherwise the new copy keeps the current control period it was given. Both bounds are inclusive. I avoid any arithmetic such as clamping with Math.min and Math.max. I don't want to rely on the exact numeric types of the period accessors. Plain comparisons plus a setter fed by the same getter are safe whatever those types are.

An example. The running cluster has adapted its current control period to 4000. The new settings have minimum 1000, maximum 8000 and a configured current period of 1000. With a rebuilt cluster, as today, the period becomes 1000. With `reconfigure` it stays 4000, and the new gains take effect. If the new maximum is 2000 instead, 4000 exceeds it, so the cluster starts from the configured 1000 rather than from an out-of-range value. The constructor path is untouched, so the test expecting 1000 straight after construction still holds.

A ClusterInfo is looked up by cluster name, so settings that name another cell or cluster are a caller error. I compare both names null-safely through a small private static helper, because the names may be unset. On a mismatch I throw IllegalArgumentException and name both pairs in the message, and nothing is replaced. The new copy always carries the same names, so identity cannot drift.

Some things still need care. The new PIDController starts with whatever internal history a fresh controller has, so integral and derivative terms probably restart. That is acceptable when the gains themselves change. After `reconfigure`, `getController()` and `getControllerInfo()` return new objects. The weight calculator fetches both from the ClusterInfo on each use, so it picks them up. Anyone who holds on to the old info object sees stale values, and the comment on `getControllerInfo()` must say so instead of calling it "the same copy the controller was built with". The two fields are replaced one after the other without locking. Reconfiguration should probably run on the same thread that drives the control loop, and I note this in the method's documentation. The class comment gets a sentence about changing configuration.

Tests should pin down several cases. A period inside the new bounds survives. A period above the new maximum, and one below the new minimum, fall back to the configured value. Each bound on its own is accepted. A mismatched cell name or cluster name throws and leaves both the controller and the info object unchanged. After a successful call, `getController()` returns a different instance than before. Changing the argument after the call must not affect the cluster.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents a dynamic workload management cluster, for use within
- * a control loop iteration (PID controller instance).
+ * a control loop iteration (PID controller instance). Its control configuration
+ * can be replaced while it runs, keeping the control period it has adapted to
+ * when that period still fits the new bounds.
  */
 public class ClusterInfo {
 
@@ -32,7 +34,7 @@
 
         // Copy field by field so that later setter calls on the caller's object do not reach this
         // cluster's controller. A field added to PIDControllerInfo must also be copied here, or it
-        // keeps the value a new PIDControllerInfo() gives it.
+        // keeps the value a new PIDControllerInfo() gives it. reconfigure() relies on this copy too.
         controllerInfo.setMaxNumVariables        ( info.getMaxNumVariables()         );
         controllerInfo.setGainP                  ( info.getGainP()                   );
         controllerInfo.setGainI                  ( info.getGainI()                   );
@@ -62,11 +64,53 @@
     }
 
     /**
+     * Apply a changed control configuration to this cluster. A private copy of
+     * info is taken, and a new PIDController is built from it. The current
+     * control period of the running controller is kept if it lies within the new
+     * minimum and maximum control period; otherwise the current control period
+     * given in info is used. Call this from the thread that drives the control
+     * loop, since the controller and its configuration are replaced one after
+     * the other.
+     *
+     * @param info PIDControllerInfo holding the new configuration for this
+     *        dynamic workload management cluster.
+     * @throws IllegalArgumentException if info names a different cell or cluster
+     */
+    public void reconfigure( PIDControllerInfo info ) {
+        if ( !sameName( controllerInfo.getCellName(), info.getCellName() )
+          || !sameName( controllerInfo.getClusterName(), info.getClusterName() ) ) {
+            throw new IllegalArgumentException( "Configuration for cell " + info.getCellName()
+                + ", cluster " + info.getClusterName() + " cannot be applied to cell "
+                + controllerInfo.getCellName() + ", cluster " + controllerInfo.getClusterName() );
+        }
+
+        // Reuse the constructor's field-by-field copy so there is only one list of fields to keep.
+        PIDControllerInfo next = new ClusterInfo( info ).getControllerInfo();
+
+        // Keep the period the running controller has adapted to while it fits the new bounds.
+        if ( controllerInfo.getCurrentControlPeriod() >= next.getMinControlPeriod()
+          && controllerInfo.getCurrentControlPeriod() <= next.getMaxControlPeriod() ) {
+            next.setCurrentControlPeriod( controllerInfo.getCurrentControlPeriod() );
+        }
+
+        controllerInfo = next;
+        controller = new PIDController( controllerInfo );
+    }
+
+    /**
      * @return controllerInfo for this object
      */
     public PIDControllerInfo getControllerInfo() {
-        // This is the same copy the controller was built with, not the caller's original object.
+        // This is the copy the current controller was built with, not the caller's original object.
+        // reconfigure() replaces it, so do not hold on to it across a reconfiguration.
         return controllerInfo;
     }
 
+    /**
+     * Compare two cell or cluster names, treating two unset names as equal.
+     */
+    private static boolean sameName( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
 }
